The search screen's competency grid shows only an image on each tile, and the text view in each tile keeps whatever the item layout inflates. Users have to recognise competencies by their pictures alone, and they cannot tell exactly which competency they are adding to the search. The app already holds the names for each target group, and these are the names the search sends. Each tile should show its competency name, in the same order as the images. Groups without a known name list should look as they do now, and tapping tiles and submitting should behave as before.

When a real target group is picked, onItemSelected fetches the group's Drawables through getAllCompetencies and wraps them in CustomGridViewAdapterSearch using the three-argument constructor. In getView the adapter sets only the image of each cell. The comment there says so outright: compTextView keeps its inflated content. The names live only in getSelectedCompetencies. That method picks one of four string arrays by comparing the trimmed group name, case-insensitively, with OPTOMETRISTS, THERAPEUTIC_OPTOMETRISTS (or its webservice variant), CONTACT_LENS_OPTICIANS and DISPENSING_OPTICIANS. It then copies a single entry into competenciesNamesList when a tile is tapped.

The names are already there, so the screen only needs to show them. The code already assumes that each group's array lists names in the same order as its images, because getSelectedCompetencies indexes the array by tile position. The label for tile i is therefore that array's entry at i.

The group-to-array mapping should live in one place. I plan to pull the if/else chain out of getSelectedCompetencies into a helper that takes the group name and returns the matching string array, or null when no group matches. getSelectedCompetencies then calls the helper and copies the entry at the position only when the result is not null. That keeps today's behaviour: an unmatched group leaves the entry at "", and submitSearch skips it. A matched group copies the same name from the same resource through appGeneralPropListener.getSelfContext().getResources(). I keep the trim and the equalsIgnoreCase checks exactly as they are, with the same four branches and the same two-way check for the therapeutic group.

For the adapter, the class already declares a stringValues field. Only the constructor that also takes int[] imageValues assigns it, and that constructor leaves list empty, so it is no use here. I could change the three-argument constructor, but its signature may be relied on, so I add a four-argument overload that takes the Drawable list plus a String[] and stores both. It cannot be confused with the existing (Context, int, ArrayList, ArrayList) overload, because the last parameter type differs and the call passes a typed String[] variable, not a bare null. onItemSelected asks the helper for the group's names just before it builds the adapter and passes them in. The doc comment that says onItemSelected uses the three-argument constructor becomes false, so I move that remark to the new constructor.

In getView, after the image is set, the cell's compTextView gets the name at the same index. I only touch the text when stringValues is not null. Adapters built through the other constructors, and groups the helper does not recognise, therefore keep the inflated content exactly as today. If the array is shorter than the image list, tiles past its end get an empty label rather than an out-of-range read. Because cells are recycled through convertView, every position with a non-null stringValues must set the text explicitly, either to a name or to "". Otherwise a recycled cell could show a stale name from another position. I also guard against compTextView being null, since findViewById may not find it in every layout variant. compTextView is a CustomTextView, which probably extends TextView, so setText should be available. I still have to check that.

Take the optometrists group returning four Drawables. Today the four tiles show images and whatever text the layout inflates. Tapping tile 2 puts str_array_optometrists[2] into competenciesNamesList[2], and submitting with only that tile sends that one name. With the change, the four tiles carry str_array_optometrists[0] to [3] as labels, and tapping tile 2 still stores the same string, taken from the same array through the helper. The submitted value is identical.

Now take a group string that matches none of the four constants. Today getSelectedCompetencies leaves competenciesNamesList untouched, so a tap selects the tile visually but adds no name. With the change the helper returns null, the adapter gets null names, getView leaves compTextView alone, and tapping still adds nothing. The visible grid and the search request are the same as today.

Several things stay exactly as they are: the toggle logic in the item click listener, the selections array, the way submitSearch joins and trims names, the spinner adapter, and the submit button visibility rules. The hint branch of onItemSelected builds no adapter, so it needs nothing new. The class header comment describes picking a group as filling the grid with images, so I extend it to say the tiles are labelled with the group's names.

A test should check three things. First, after a known group such as optometrists is selected, each grid child's compTextView text equals the matching entry of that group's string array. Second, an unknown group leaves the labels as inflated. Third, getSelectedCompetencies still fills competenciesNamesList with the same value as before for a known group, and leaves "" for an unknown one. Existing fragment tests that only check the shown fragment type are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs a course search screen where the user picks a target group from a spinner, can mark
  * competency tiles in a grid, and can type free text before submitting. Picking a group fills the
- * grid with that group's images and rebuilds arrays indexed by tile position: selections holds
+ * grid with that group's images, labels each tile with the group's competency name at the same
+ * index when the group is known, and rebuilds arrays indexed by tile position: selections holds
  * each tile's toggle state, and competenciesNamesList holds the chosen competency names, with ""
  * for tiles not chosen. submitSearch joins the non-empty names with semicolons and passes the
  * group, names and text to getSearchedCourses. The submit button's visibility follows both the
@@ -187,7 +188,10 @@
 			// Show the competency grid
 			if (competenciesImageList != null&& !competenciesImageList.isEmpty()) 
 			{
-				CustomGridViewAdapterSearch customGridadapter = new CustomGridViewAdapterSearch(getActivity(),R.layout.course_competencies_item_layout,competenciesImageList);
+				// Names in the same order as the images label the tiles; null leaves the labels as
+				// inflated.
+				String[] competencyLabels = getCompetencyNamesForGroup(targetGroup);
+				CustomGridViewAdapterSearch customGridadapter = new CustomGridViewAdapterSearch(getActivity(),R.layout.course_competencies_item_layout,competenciesImageList,competencyLabels);
 				searchIndicatorImgView.setVisibility(View.GONE);
 				searchIndicatorText.setVisibility(View.GONE);
 				searchCompetencyGridView.setVisibility(View.VISIBLE);
@@ -256,30 +260,38 @@
 	protected void getSelectedCompetencies(String compendensiesTargetGrpName, int position) 
 	{
 		/* string arrays content for competencies*/
-		String[] competenciesStrArray = null;
-		
-		// The match is trimmed and case-insensitive. If no group matches, the entry stays "", and
-		// submitSearch skips that tile.
+		String[] competenciesStrArray = getCompetencyNamesForGroup(compendensiesTargetGrpName);
+		
+		// If no group matches, the entry stays "", and submitSearch skips that tile.
+		if(competenciesStrArray != null)
+		{
+			competenciesNamesList[position] = competenciesStrArray[position];
+		}
+	}
+	
+	/*
+	 * Get the competency names of a target group, in the same order as its images
+	 */
+	protected String[] getCompetencyNamesForGroup(String compendensiesTargetGrpName) 
+	{
+		// The match is trimmed and case-insensitive. Null is returned when no group matches.
 		if(compendensiesTargetGrpName.trim().equalsIgnoreCase(OPTOMETRISTS))
 		{
-			competenciesStrArray = appGeneralPropListener.getSelfContext().getResources().getStringArray(R.array.str_array_optometrists);
-			competenciesNamesList[position] = competenciesStrArray[position];
+			return appGeneralPropListener.getSelfContext().getResources().getStringArray(R.array.str_array_optometrists);
 		}
 		else if(compendensiesTargetGrpName.trim().equalsIgnoreCase(THERAPEUTIC_OPTOMETRISTS) || compendensiesTargetGrpName.trim().equalsIgnoreCase(THERAPEUTIC_OPTOMETRISTS_WEBSERVICE))
 		{			
-			competenciesStrArray = appGeneralPropListener.getSelfContext().getResources().getStringArray(R.array.str_array_therapeutic_optometrists);
-			competenciesNamesList[position] = competenciesStrArray[position];
+			return appGeneralPropListener.getSelfContext().getResources().getStringArray(R.array.str_array_therapeutic_optometrists);
 		}
 		else if(compendensiesTargetGrpName.trim().equalsIgnoreCase(CONTACT_LENS_OPTICIANS))
 		{
-			competenciesStrArray = appGeneralPropListener.getSelfContext().getResources().getStringArray(R.array.str_array_contact_lens);
-			competenciesNamesList[position] = competenciesStrArray[position];
+			return appGeneralPropListener.getSelfContext().getResources().getStringArray(R.array.str_array_contact_lens);
 		}
 		else if(compendensiesTargetGrpName.trim().equalsIgnoreCase(DISPENSING_OPTICIANS))
 		{
-			competenciesStrArray = appGeneralPropListener.getSelfContext().getResources().getStringArray(R.array.str_array_dispensing_opticians);
-			competenciesNamesList[position] = competenciesStrArray[position];
-		}
+			return appGeneralPropListener.getSelfContext().getResources().getStringArray(R.array.str_array_dispensing_opticians);
+		}
+		return null;
 	}
 	
 	@OnClick(R.id.searchSubmitBtnId) void submitSearch()
@@ -372,13 +384,22 @@
 
 		int sdk = android.os.Build.VERSION.SDK_INT;
 
-		/**
-		 * onItemSelected uses this constructor, with the Drawable list from getAllCompetencies.
-		 */
 		public CustomGridViewAdapterSearch(Context context, int resource, ArrayList<Object> objects) {
 			super(context, resource);
 			this.context = context;
 			list = objects;
+		}
+
+		/**
+		 * onItemSelected uses this constructor, with the Drawable list from getAllCompetencies and
+		 * the group's competency names, which label the tiles in the same order. Null names leave
+		 * the labels as inflated.
+		 */
+		public CustomGridViewAdapterSearch(Context context, int resource, ArrayList<Object> objects, String[] stringValues) {
+			super(context, resource);
+			this.context = context;
+			list = objects;
+			this.stringValues = stringValues;
 		}
 
 		public CustomGridViewAdapterSearch(Context context, int resource, ArrayList<Object> completedCoursesList, ArrayList<Object> completedCoursesCountList) {
@@ -449,9 +470,22 @@
 			}
 			if(viewHolder !=null)
 			{
-				// Each list entry must be a Drawable, or this cast throws. Only the image is set
-				// here; compTextView keeps its inflated content.
+				// Each list entry must be a Drawable, or this cast throws.
 				setBackground(viewHolder.compImage, ((Drawable)list.get(position)));
+				// With names, compTextView shows the name at the same index, or "" past the end of
+				// the names, so recycled cells never keep another tile's label. Without names it
+				// keeps its inflated content.
+				if(stringValues != null && viewHolder.compTextView != null)
+				{
+					if(position < stringValues.length)
+					{
+						viewHolder.compTextView.setText(stringValues[position]);
+					}
+					else
+					{
+						viewHolder.compTextView.setText("");
+					}
+				}
 			}
 
 			return view;
